The package-level lookup that turns a tag name into a standard tag type handles bad input poorly. A null name fails with a bare NullPointerException and an empty name fails with a StringIndexOutOfBoundsException, and neither message says what went wrong. Names that can never be valid PDF names, such as ones with a leading slash, whitespace or delimiter characters, are accepted without complaint. They probably only show up later as a broken structure tree. The lookup should reject such names at once, with an IllegalArgumentException whose message names the bad value and the offending character.

The static forName method in TagType maps a name to one of the shared StandardTagType instances. Its first action is name.charAt(0), which drives a switch on the leading letter. Inside each case a chain of equals comparisons against entries of tagNames picks the matching getter. If no case matches, it falls through to new StandardTagType(name). Nothing inspects the argument before that first charAt call.

That gives three weak spots. With a null name, charAt throws a NullPointerException that carries no hint of which argument was null or why. With an empty name, charAt(0) throws a StringIndexOutOfBoundsException. It reads like an internal indexing bug in this class, not like a caller passing an empty name. The third spot is the quietest. Any non-empty string that misses every case becomes a new StandardTagType. That includes strings with spaces, tabs, line breaks, parentheses, brackets, braces, a percent sign or a solidus. None of those characters can appear unescaped in a PDF name. The tag type name is most likely written straight into the structure tree as a name object, so the error would surface far from its cause, as a file that a reader or validator rejects.

A concrete case: forName("My Tag") today takes the 'M' branch of nothing, since there is no 'M' case. It returns a StandardTagType named "My Tag", and the space probably splits the name into two tokens once it is written out. Under the new lines the same call throws an IllegalArgumentException with the message: The tag type name "My Tag" contains the character U+0020 at position 2, which is not allowed in a PDF name.

A second case is the leading solidus. PDF syntax writes names with a '/' in front, so copying a tag name from a PDF listing is an easy mistake. Today forName("/Foo") switches on '/', matches no case and returns a tag type named "/Foo". It would probably be written with a doubled solidus. I want a specific message for this one: The tag type name "/Foo" must be given without the leading '/'. The general delimiter check would also catch the '/', but that message would explain less.

I put the checks in one private method, validateName, called as the first statement of forName and before the switch. That keeps the switch unchanged. By the time it runs the name is known to be non-null and non-empty, so charAt(0) is safe. The checks run in a fixed order: null, then empty, then the leading solidus, then a scan of every character. The loop uses the same `count > i` form as decode, to match the file's style. In the scan, whitespace and control characters get their own message, with the character shown as a U+ code. A raw tab or line feed inside quotes in an exception message is unreadable. Delimiters are printable, so they appear quoted as themselves. Both messages report the zero-based position, which helps with long generated names.

For whitespace and controls I use a small predicate, isWhitespaceOrControl. It is true for every char up to and including the space character, plus DEL (0x7F). That covers the six PDF whitespace characters (NUL, tab, line feed, form feed, carriage return, space) and the other C0 controls, none of which belong in a tag name. The delimiter set is a readable constant, NAME_DELIMITERS, holding the ten PDF delimiter characters. A membership test through indexOf keeps the loop short. The constant goes next to the other static fields so the rule sits in one obvious place.

I deliberately leave characters above 0x7F alone. The PDF name syntax allows them through #xx escaping, and the writer for StandardTagType may already do that. I have not confirmed it, so rejecting them here could break callers who pass such names today and get a correct file. The '#' character is left alone for the same reason. The check only refuses what cannot be right under any writer.

I also considered throwing NullPointerException for null, in line with what Objects.requireNonNull would do. I chose IllegalArgumentException for every rejection so that a caller turning user input into tag types needs only one catch, and so that all the messages share the same wording. The change of exception type for null and empty input is something a caller could notice. It is the point of the task, and the forName Javadoc gains an @throws clause that lists every rejected case. The Javadoc also says the name is given without the leading solidus, since that convention was implicit before.

The helper that formats the code point, describeChar, pads the uppercase hex string to four digits. A char never exceeds 0xFFFF, so the hex string has at most four digits and the substring on "0000" never goes negative. For a space it produces U+0020, and for a tab U+0009.

The public getters are not touched. Each one builds its StandardTagType straight from a tagNames entry or a literal, without going through forName. The validation therefore does not depend on any of those stored names, and every call such as TagType.getAnnotation() or TagType.getHeadingLevel6() used to build structure elements returns exactly what it returns today. getMarkedContent is likewise unchanged. The static initialiser, decode and toChars are outside the scope of this task and stay exactly as they are.

Every name that was accepted before and is still legal takes the same path as before. Validation passes without side effects, the switch runs unchanged, and the matching getter returns the same object it returned before, or the fallback constructor builds a new one as it did before. Only names that are null, empty, start with '/', or contain whitespace, control or delimiter characters now fail, and all of them fail before any StandardTagType is created. No cached field is set as a side effect of a rejected call.

forName is package-private, so the exposure is limited to code in this package. That is probably code that reads tag names back from existing structure or from a role map. In that setting an invalid name really is bad input, and failing loudly is better than writing a broken tree.

A test should pin down each rejection and its message. forName(null) and forName("") must throw IllegalArgumentException with the null and empty messages. forName("/Foo") must give the leading-slash message. forName("My Tag") must report U+0020 at position 2, and a name with a tab must report U+0009. A name containing '(' must report that delimiter and its position. A further case should check that a legal custom name such as "MyTag" still returns a StandardTagType with that name, and that the public getters still return the same shared instance across repeated calls.

@@ -14,6 +14,10 @@
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+    /**
+     * Characters that delimit tokens in PDF syntax and therefore cannot appear unescaped in a tag type name.
+     */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%";
     private static StandardTagType paragraph = null;
     private static StandardTagType heading = null;
     private static StandardTagType headingLevel1 = null;
@@ -79,10 +83,17 @@
     /**
      * Gets a standard tag in the logical structure based on the specified name.
      *
+     * <p>
+     * The name is given without the leading solidus that PDF syntax places in front of names.
+     *
      * @param name The name of the standard tag.
      * @return The specified StandardTagType or a new StandardTagType with the given name.
+     * @throws IllegalArgumentException if {@code name} is {@code null}, empty, starts with a '/', or contains
+     *                                  whitespace, control or delimiter characters that cannot appear in a PDF name.
      */
     static StandardTagType forName(String name) {
+        validateName(name);
+
         switch (name.charAt(0)) {
             case 'H':
                 if ("".equals(name)) {
@@ -251,6 +262,42 @@
         return new StandardTagType(name);
     }
 
+    /**
+     * Checks that the given string can be used as the name of a tag type.
+     *
+     * @param name The name to check.
+     * @throws IllegalArgumentException if the name is {@code null}, empty, starts with a '/', or contains
+     *                                  whitespace, control or delimiter characters.
+     */
+    private static void validateName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The tag type name cannot be null.");
+        }
+
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("The tag type name cannot be empty.");
+        }
+
+        if (name.charAt(0) == '/') {
+            throw new IllegalArgumentException("The tag type name \"" + name
+                    + "\" must be given without the leading '/'.");
+        }
+
+        for (int i = 0, count = name.length(); count > i; i++) {
+            char c = name.charAt(i);
+
+            if (isWhitespaceOrControl(c)) {
+                throw new IllegalArgumentException("The tag type name \"" + name + "\" contains the character "
+                        + describeChar(c) + " at position " + i + ", which is not allowed in a PDF name.");
+            }
+
+            if (NAME_DELIMITERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("The tag type name \"" + name + "\" contains the delimiter '"
+                        + c + "' at position " + i + ", which is not allowed in a PDF name.");
+            }
+        }
+    }
+
     private static String decode(char[] chars) {
         for (int i = 0, count = chars.length; count > i; i++) {
             chars[i] ^= (char) (((i % 5) == 0) ? 70 : (((i % 5) == 1) ? 100 : (((i % 5) == 2) ? 9 : (((i % 5) == 3) ? 43 : 47))));
@@ -656,6 +703,28 @@
         return (warichu == null) ? (warichu = new StandardTagType(tagNames[24])) : warichu;
     }
 
+    /**
+     * Gets whether the character is PDF whitespace or another control character.
+     *
+     * @param c The character to test.
+     * @return true if the character is at or below the space character, or is DEL.
+     */
+    private static boolean isWhitespaceOrControl(char c) {
+        return (c <= ' ') || (c == 0x7F);
+    }
+
+    /**
+     * Formats a character as a four-digit code point for use in error messages.
+     *
+     * @param c The character to format.
+     * @return The character in the form U+XXXX.
+     */
+    private static String describeChar(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+
+        return "U+" + "0000".substring(hex.length()) + hex;
+    }
+
     private static char[] toChars(String str) {
         char[] chars = str.toCharArray();
 
